The guardian entrance banner always rests on screen for the same time between sliding in and sliding out, because its timing is fixed inside GuardianEnterView. A screen that wants a longer pause for reading the message, or a shorter one to get through entrances faster, cannot have it.

Let whoever creates the view optionally choose that resting time in milliseconds. The slide-out and the closing fade must shift with it and still finish together. Creating the view without a choice must keep today's timing exactly, and a negative time should be rejected with IllegalArgumentException.

The timing of a run lives entirely in the lazily built AnimatorSet called animations. Its children are ordered only by their start delays, and those delays are literals. The slide-in has a delay of 20 and a duration of 600, so it ends at 620 ms. The slide-out has a delay of 2400 and a duration of 800, and the closing fade has a delay of 2800 and a duration of 400. Both therefore end at 3200 ms.

The resting time is never stated anywhere in that arrangement. It is the gap between 620 and 2400, which is 1780 ms, and a reader only finds it by subtraction. The constructor takes a context and a callback, so a creator of the view has no way to influence the gap. Changing it by hand means altering two delays by the same amount, and missing one of them would separate the fade from the slide-out. That hidden link between the literals is the real obstacle to offering the option.

I will add a third constructor parameter, stayMillis, with a default of 1780, and derive both later delays from it. The slide-out delay becomes the slide-in delay plus the slide-in duration plus stayMillis. The fade-out delay becomes the slide-out delay plus the slide-out duration minus the fade-out duration. Naming the four fixed timings as constants makes those sums readable, and the fade then ends with the slide-out by construction, whatever value is chosen.

A mutable property is the obvious alternative, but animations is built once, on first use. A value assigned after that would have no effect unless the setter also located the two children and rewrote their delays, possibly in the middle of a run. A constructor value is fixed before the set can be built, so that question never arises. Carrying the time on each GuardianPlayingItem would raise the same difficulty and would also involve another type, which is more than this option needs.

With the default, the slide-out delay is 20 + 600 + 1780 = 2400 and the fade-out delay is 2400 + 800 - 400 = 2800, which are exactly the present literals. If a creator passes 4000, the slide-out starts at 4620 ms, the fade at 5020 ms, and both end at 5420 ms. Under the present lines there is no such input, and every run that is not cancelled ends at 3200 ms.

Zero is a reasonable choice and should work: the slide-out then starts at 620 ms, just as the slide-in finishes, and the closing fade starts at 1020 ms. The opening fade ends at 220 ms, so the two alpha animations still do not overlap. A negative value is different, because the slide-out would begin while the slide-in is still moving the same view. I will reject it with require when the view is constructed, so the mistake surfaces at the call that made it rather than as a jerky animation later.

PlayingQueue creates the view with two arguments, parent.context and itself, and that call still compiles and gets the default. I will also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for any Java code that may use it. A longer stay pushes back the end of the run, so whatever waits for the banner to finish will probably wait longer too, which is what someone asking for a longer stay should expect. The comments that quote 2400, 2800 and 3200 as fixed facts have to say that these are the default figures.

A test should read the start delays of the children of animations, which is internal and therefore reachable from the same module. With two constructor arguments, the slide-out and the closing fade should have delays of 2400 and 2800. With 4000 they should have 4620 and 5020, and with 0 they should have 620 and 1020. In each case, delay plus duration should be equal for those two children. A final case should check that -1 throws IllegalArgumentException.

@@ -43,14 +43,34 @@
 
 /**
  * 守护进场动画View
+ *
+ * @param stayMillis time in milliseconds that the banner rests between the end of the slide-in and
+ * the start of the slide-out; must not be negative.
  */
 @SuppressLint("RtlHardcoded", "ViewConstructor")
-class GuardianEnterView(context: Context, override val callback: PlayingCallback): LinearLayout(context),
+class GuardianEnterView @JvmOverloads constructor(
+    context: Context,
+    override val callback: PlayingCallback,
+    private val stayMillis: Long = DEFAULT_STAY_MILLIS
+): LinearLayout(context),
     EnterView<GuardianPlayingItem> {
 
     companion object {
         var TAG: String = "GuardianEnterView"
             private set
+
+        // Fixed timings of one run, in milliseconds.
+        private const val SLIDE_IN_DELAY = 20L
+        private const val SLIDE_IN_DURATION = 600L
+        private const val SLIDE_OUT_DURATION = 800L
+        private const val FADE_OUT_DURATION = 400L
+
+        private const val DEFAULT_STAY_MILLIS = 1780L
+    }
+
+    init {
+        // A negative stay would start the slide-out while the slide-in is still running.
+        require(stayMillis >= 0) { "stayMillis must not be negative: $stayMillis" }
     }
 
     private var avatarView = SimpleDraweeView(context)
@@ -63,13 +83,16 @@
     // 入场动画的相关渐变
     internal val animations: AnimatorSet by lazy {
         // All four children are played together and are ordered only by their delays: slide-in
-        // from 20 to 620 ms, fade-in from 0 to 220 ms, slide-out from 2400 to 3200 ms and fade-out
+        // from 20 to 620 ms, fade-in from 0 to 220 ms, then slide-out and fade-out, which shift
+        // with stayMillis. With the default stay, slide-out runs from 2400 to 3200 ms and fade-out
         // from 2800 to 3200 ms, so one run lasts about 3200 ms.
+        val slideOutDelay = SLIDE_IN_DELAY + SLIDE_IN_DURATION + stayMillis
+        val fadeOutDelay = slideOutDelay + SLIDE_OUT_DURATION - FADE_OUT_DURATION
         AnimatorSet().apply {
             // show
             ObjectAnimator.ofFloat(this@GuardianEnterView, TranslateXFractionProperty(), 1f, 0f).apply {
-                this.duration = 600
-                this.startDelay = 20
+                this.duration = SLIDE_IN_DURATION
+                this.startDelay = SLIDE_IN_DELAY
                 this.interpolator = BezierInterpolator(0.28f, 0.27f, 0.04f, 1.1f)
             }.also { playTogether(it) }
 
@@ -82,8 +105,8 @@
             // Both ends start at 0; the listener below replaces the end value when this child
             // starts, so the distance uses the width at that moment rather than at creation.
             ObjectAnimator.ofFloat(this@GuardianEnterView, "translationX", 0f, 0f).apply {
-                this.duration = 800
-                this.startDelay = 2400
+                this.duration = SLIDE_OUT_DURATION
+                this.startDelay = slideOutDelay
                 this.interpolator = BezierInterpolator(0.55f, -0.36f, 0.62f, 1f)
             }.apply {
                 addListener(object : AnimatorListenerAdapter() {
@@ -101,10 +124,11 @@
                 })
             }.also { playTogether(it) }
 
-            // This fade overlaps the last 400 ms of the slide-out, and both finish at 3200 ms.
+            // This fade overlaps the last 400 ms of the slide-out, and both finish together
+            // whatever the stay is.
             ObjectAnimator.ofFloat(this@GuardianEnterView, "alpha", 1f, 0f).apply {
-                this.duration = 400
-                this.startDelay = 2800
+                this.duration = FADE_OUT_DURATION
+                this.startDelay = fadeOutDelay
                 this.interpolator = LinearInterpolator()
             }.also { playTogether(it) }
 
